When driving becomes active, the warning lights grid is supposed to leave its own screen once. Today every driving-active notification queues its own trip back. If the monitor reports driving twice before the first request runs, the app goes back twice and also leaves the screen underneath. A request queued just before the grid pauses still runs after the pause, even though a paused grid is meant to stay where it is. Each activation of driving should take the user back exactly once, and only from this screen while it is resumed.

While resumed, the fragment registers itself with DrivingStateMonitor, and onDrivingActive responds by posting a Runnable through postToMain that calls goBack. Nothing remembers that a request is already in flight. Nothing is checked when the Runnable finally runs on the main thread either. The only guard is in onPause, which removes the listener. The comment there states the intent: a paused grid must not navigate back when driving starts.

That guard covers only notifications that arrive after the pause. Take a notification that arrives while the grid is resumed and whose task is still queued when onPause runs. Removing the listener does not take the task back out of the queue, and goBack runs on a fragment that is no longer in the foreground. That is exactly the paused-grid navigation the comment rules out, and it may pop whatever the user has moved on to.

The second gap is repetition. Suppose the monitor calls onDrivingActive twice in quick succession, for example once per sensor update while the state settles. The current lines then post two Runnables and goBack runs twice. The first call leaves the grid. The second probably leaves the screen beneath it. VehicleInformationPage creates this fragment with newInstance and shows it as its dialog, so the second pop would most likely close the vehicle information page too.

Here is a concrete trace. Today, with the grid resumed, two active notifications lead to two goBack calls. After the change, the first notification wins the flag and posts one task, the second finds the flag set and returns at once, and a single goBack runs. In the pause case today the order is notification, task posted, onPause, task runs, goBack. After the change it is notification, task posted, onPause clears the flag, task runs, finds the flag cleared and the fragment not resumed, and does nothing.

I want a per-instance record that a go-back request is pending. The listener may be called off the main thread, which is probably why postToMain exists at all. So the check and the set have to be atomic, and an AtomicBoolean with compareAndSet(false, true) does that without adding locks to a fragment that has none. Only the caller that flips the flag from false to true posts the task. Every later notification returns early.

The task itself checks two things before calling goBack. The flag must still be set, so a pause or resume that cleared it cancels the request. The fragment must also be resumed. isResumed comes from the platform Fragment that GridListFragment probably extends, given that getString and getContext are already called on this class. After a successful goBack I leave the flag set. Any notification that lands between goBack and the pause that follows is then ignored, instead of posting another pop.

The flag is cleared in onPause, next to removeListener, because that is where a pending request stops being legitimate. It is cleared again in onResume, before addListener. That second clear matters for a narrow race: a notification from another thread can still slip in just after removeListener and set the flag while the fragment is paused. Its task then finds the fragment not resumed and does nothing. Without the clear on resume, though, the flag would stay set and silently swallow the first genuine notification after the next resume.

Other approaches exist. I could try to cancel the posted Runnable on pause. But postToMain is defined in the base class, and I know of no matching remove call, so keeping a handle to the Runnable would not help. Calling goBack directly in the listener would undo the deliberate choice to hop to the main thread, which the existing comment records. I also leave onDrivingInactive empty. Cancelling a queued request when driving flips back to inactive would change what happens on a brief activation, and nothing in the task calls for that.

Nothing else in the fragment changes. The adapter, the rebind on resume, the title, the scroll indicator and the click handling behave as before. newInstance keeps its signature, and the class keeps its name for the tracking label lookup. The header comment needs an update, since it currently says only that driving becoming active sends the fragment back. I also extend the comments in onDrivingActive and onPause so they describe the new guard. The one behaviour a caller can notice is that the grid now goes back at most once per resume and never while paused.

A test should drive the fragment to resumed and call onDrivingActive twice before flushing the main looper, then assert that goBack ran once. A second case calls onDrivingActive, pauses the fragment, flushes the looper, and asserts that goBack never ran. A third case pauses, delivers a stray notification, flushes, resumes, delivers a real notification and flushes, and expects exactly one goBack. That last one pins down the clear in onResume.

@@ -1,8 +1,8 @@
 /*
  * Shows every VehicleWarningLight as a grid of icons. Tapping one opens its description as a
  * dialog. While resumed, the fragment listens to DrivingStateMonitor: driving becoming active
- * sends it back, and each resume rebinds all rows so the icons' enabled state reflects the current
- * moving state.
+ * sends it back once, and only if the fragment is still resumed when the posted request runs.
+ * Each resume rebinds all rows so the icons' enabled state reflects the current moving state.
  */
 package com.pelderio.rngo.section.vehicle;
 
@@ -23,12 +23,20 @@
 import com.pelderio.roadcompanion.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Grid list of the vehicle warning lights
  */
 public class WarningLightsFragment extends GridListFragment<VehicleWarningLight> implements DrivingStateListener
 {
+    /**
+     * Set once a go-back request has been posted, and cleared again on pause and on resume.
+     * Further driving-active notifications are ignored while it is set, so only this screen is
+     * left.
+     */
+    private final AtomicBoolean goBackRequested = new AtomicBoolean( false );
+
     static
     WarningLightsFragment newInstance()
     {
@@ -38,14 +46,26 @@
     @Override
     public void onDrivingActive()
     {
+        // The monitor may report driving as active more than once before the posted task runs;
+        // only the first report posts a request, so a single goBack leaves only this screen.
+        if ( !goBackRequested.compareAndSet( false, true ) )
+        {
+            return;
+        }
+
         // goBack runs as a task posted to the main thread rather than directly inside the listener
-        // callback.
+        // callback. By then the fragment may have been paused, and a paused grid must not
+        // navigate back, so the request is honoured only if it is still pending and the fragment
+        // is still resumed.
         postToMain( new Runnable()
         {
             @Override
             public void run()
             {
-                goBack();
+                if ( goBackRequested.get() && isResumed() )
+                {
+                    goBack();
+                }
             }
         } );
     }
@@ -76,8 +96,10 @@
         super.onPause();
 
         // Removing the listener on pause keeps a paused grid from navigating back when driving
-        // starts.
+        // starts. A request posted before the pause is dropped as well, so it cannot pop whatever
+        // screen is showing once it runs.
         DrivingStateMonitor.removeListener(this);
+        goBackRequested.set( false );
     }
 
     @Override
@@ -85,6 +107,9 @@
     {
         super.onResume();
 
+        // A resumed grid starts without a pending request; a notification that slipped in after
+        // the listener was removed must not swallow the next one.
+        goBackRequested.set( false );
         DrivingStateMonitor.addListener( this );
 
         // Rows are rebound on resume because the icon's enabled state reads the moving state only
